The widget panel's pick, configure, show and cancel flow is silent. When a widget fails to appear there is no trace of why. The saved id may no longer resolve to a provider, the result may have carried no id, the configure step may have been cancelled, or the allocated id may have been kept or released. Each of these ends with either nothing on screen or a bare crash.

The panel should write enough to the device log to follow one widget id from allocation to display or release. It should also warn at the points where the flow quietly does nothing or is about to fail. On-screen behaviour must stay exactly as it is.

The panel drives a small state machine across activity results. `pickWidget` allocates an id from the `AppWidgetHost`, remembers it in `pickedWidgetId` and starts the picker under request code 9. `onWidgetPicked` then either launches the configure activity under code 5 or feeds the pick intent straight into the code-5 branch. That branch saves the id to `AppPreferences` and calls `showWidget`. A cancel under 5 or 9 may release an id. None of these steps leaves a trace. The only outward signals are the two `Analytics.trackEvent` calls, and those record that a widget was added or the panel was focused, not what happened to a particular id.

The quiet spots matter because several of them end in "nothing happens". `showWidget` does nothing at all when `getAppWidgetInfo` returns null. That is the usual outcome when a saved id no longer has a provider. Since `loadSavedWidget` runs on construction and on every `onResume`, a stale id produces a panel that silently keeps its add container on every resume. Nothing says the saved id is the cause.

The code-5 branch reads the id with a default of -1 and saves whatever it gets. If the result carries no id, -1 goes into preferences. Because `loadSavedWidget` only skips a stored 0, every later resume calls `showWidget(-1)`, which probably resolves to no provider and again does nothing. Today that chain cannot be told apart from a stale id.

The cancel path has its own gap. The id to release comes from the data's extra when data is present, and from `pickedWidgetId` only when data is null. When a cancelled result arrives with data but without the extra, the expression yields -1 and nothing is deleted, even though `pickedWidgetId` still holds the allocated id. That id stays allocated in the host. I do not want to change which id gets released, because the task is diagnostics and the release rule is deliberate. I do want that case to show up as a warning that names both ids.

`onWidgetPicked` dereferences `appWidgetInfo.configure` without checking for null. If the picker returns an id the manager cannot resolve, the panel fails with a null pointer exception and nothing says which id it was. I log an error naming the id and the remembered pick id just before that point. The control flow stays the same, so the failure still happens where it does today, but now the log explains it. I also log which branch runs: the configure component's short name, or the direct hand-off to code 5.

I use `android.util.Log` with a single `TAG` constant rather than `Analytics`. Analytics events are aggregate, go off the device and carry a fixed category and action shape. Pushing per-id details through them would change what gets reported upstream, and Analytics is the wrong tool for following one session. `Log` is part of the platform the file already builds on, needs one import, and costs nothing when nobody reads it. Routine progress goes out at debug level. Warnings cover the silent do-nothing paths and the unreleased id. An error marks the unresolvable pick.

Sizing also deserves a line. `sizeWidgetView` divides by `cellWidth` and by `width`. A zero `cellWidth` throws. A zero `width` turns the float scale into infinity, and the height then comes out as either `Integer.MAX_VALUE` or 0 before the minimum-height clamp. I warn when either input is not positive. After layout I log the requested minimum size, the resulting size, the cell width and the minimum height. To report the requested height I keep a copy of `height` in a new local before it is reassigned. Nothing else in the arithmetic changes.

Take the 1080x1920 case from the existing comment with a 250x110 widget. `cellWidth` is 270 and `defHeight` is 320. `scaledWidth` is 0*270+270 = 270, the scaled height is (int)(110*270/250) = 118, and the clamp raises it to 320. The layout params are 270x320 today and stay 270x320. The new debug line reads "Widget min size 250x110 laid out at 270x320 (cell width 270, min height 320)", and no warning fires because both 250 and 270 are positive.

Now a code-5 OK result whose extras lack `EXTRA_APPWIDGET_ID`. Today `setSelectedWidgetId(-1)` runs and `showWidget(-1)` quietly does nothing. Afterwards the log shows the incoming request and result codes with data present, then a warning that the result carries no widget id and -1 is being saved. It then shows the "No provider info for widget id -1" warning from `showWidget`, assuming the manager returns null for -1, which is probably so. The same warning repeats after each "Loading saved widget id -1" on resume. The preference write and the visibility of both containers are exactly what they were.

`loadSavedWidget` gains an else branch that logs when no widget is saved. `pickWidget` logs the freshly allocated id alongside the previous `pickedWidgetId`, which also exposes repeated picks that never got a result. In `onActivityResult` the first line logs request code, result code and whether data is present. A result that is neither OK nor cancelled, or a cancel for some other request code, now gets a debug line saying it is ignored. Previously it fell through the combined condition silently, and it still changes nothing. The release branch logs the id it deletes, or says that none is released.

No public signature changes. `MainPagerPanel` keeps calling `onActivityResult`, `onPause` and `onResume` exactly as before, and the only new member is a private static constant. The existing comments still describe the code accurately. The one comment I add sits in the new else branch of `showWidget` and says that the screen does not change. A test should pin down that the stored preference, the container visibility and the calls to `deleteAppWidgetId` are the same as before for OK, cancelled-with-data, cancelled-without-data and other result codes. It should also check the warning in the cancelled-with-data-but-no-extra case, which otherwise leaves the allocated id in the host without a word.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  * A widget panel
  */
 public class WidgetPanel extends TouchPanel {
+
+    private static final String TAG = "WidgetPanel";
 
     private View rootView;
 
@@ -79,6 +82,11 @@
 
         int cellWidth = d.getWidth() / 4; // set width/cols
 
+        if (width <= 0 || cellWidth <= 0) {
+            Log.w(TAG, "Unexpected sizing input: min width " + width + ", cell width " + cellWidth);
+        }
+        int requestedHeight = height;
+
         // Round the width up to whole cells and scale the height accordingly
         int scaledWidth = ((width / cellWidth) * cellWidth) + cellWidth;
         height = (int) ((float) height * ((float) scaledWidth / (float) width));
@@ -87,6 +95,8 @@
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(scaledWidth, height);
         view.setLayoutParams(layout);
         view.setPadding(0, 0, 0, 0);
+        Log.d(TAG, "Widget min size " + width + "x" + requestedHeight + " laid out at " + scaledWidth + "x" + height
+                + " (cell width " + cellWidth + ", min height " + defHeight + ")");
         view.setId(100);
         return view;
     }
@@ -94,15 +104,23 @@
     private void onWidgetPicked(Intent data) {
         int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         AppWidgetProviderInfo appWidgetInfo = widgetManager.getAppWidgetInfo(appWidgetId);
+        Log.d(TAG, "Widget picked with id " + appWidgetId + " (allocated id " + pickedWidgetId + ")");
+        if (appWidgetInfo == null) {
+            Log.e(TAG, "No provider info for picked widget id " + appWidgetId
+                    + " (allocated id " + pickedWidgetId + "), it cannot be configured or shown");
+        }
         // A widget with a configure activity is configured first under request code 5. Otherwise
         // the pick intent is fed straight into the code-5 branch, which reads the id from the same
         // extras.
         if (appWidgetInfo.configure != null) {
+            Log.d(TAG, "Starting configure activity " + appWidgetInfo.configure.flattenToShortString()
+                    + " for widget id " + appWidgetId);
             Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
             intent.setComponent(appWidgetInfo.configure);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             activity.startActivityForResult(intent, 5);
         } else {
+            Log.d(TAG, "Widget id " + appWidgetId + " has no configure activity, adding it directly");
             onActivityResult(5, Activity.RESULT_OK, data);
         }
     }
@@ -123,6 +141,10 @@
             widgetContainer.addView(view);
             // From here on long presses stop calling onOpen, so the picker is no longer offered.
             openOnLongPress = false;
+            Log.d(TAG, "Showing widget id " + appWidgetId + " from " + appWidget.provider.flattenToShortString());
+        } else {
+            // Nothing changes on screen when the id has no provider.
+            Log.w(TAG, "No provider info for widget id " + appWidgetId + ", keeping the current view");
         }
     }
 
@@ -131,7 +153,10 @@
         int appWidgetId = preferences.getSelectedWidgetId();
         // A stored id of 0 counts as no widget chosen, and the containers are left as they are.
         if (appWidgetId != 0) {
+            Log.d(TAG, "Loading saved widget id " + appWidgetId);
             showWidget(appWidgetId);
+        } else {
+            Log.d(TAG, "No saved widget to load");
         }
     }
 
@@ -139,6 +164,7 @@
         // The picker intent carries an id allocated from this host, which the chosen widget is
         // bound to; the id is kept so a cancel can free it.
         int appWidgetId = widgetHost.allocateAppWidgetId();
+        Log.d(TAG, "Opening widget picker with allocated id " + appWidgetId + " (previous pick id " + pickedWidgetId + ")");
         pickedWidgetId = appWidgetId;
         Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
         pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -147,6 +173,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Activity result: request " + requestCode + ", result " + resultCode + ", data " + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 5: {
@@ -157,6 +184,9 @@
                     // The id is saved before showing, so loadSavedWidget restores the same widget
                     // on later resumes.
                     int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+                    if (appWidgetId == -1) {
+                        Log.w(TAG, "Result carries no widget id, saving -1");
+                    }
                     AppPreferences preferences = AppPreferences.getInstance(context);
                     preferences.setSelectedWidgetId(appWidgetId);
                     showWidget(appWidgetId);
@@ -175,8 +205,16 @@
                 // either source means nothing is deleted.
                 int appWidgetId = data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) : pickedWidgetId;
                 if (appWidgetId != -1) {
+                    Log.d(TAG, "Releasing widget id " + appWidgetId + " after cancelled request " + requestCode);
                     widgetHost.deleteAppWidgetId(appWidgetId);
+                } else if (data != null && pickedWidgetId != -1) {
+                    Log.w(TAG, "Cancelled request " + requestCode + " carries no widget id; allocated id "
+                            + pickedWidgetId + " is not released");
+                } else {
+                    Log.d(TAG, "Cancelled request " + requestCode + " has no widget id to release");
                 }
+            } else {
+                Log.d(TAG, "Ignoring result " + resultCode + " for request " + requestCode);
             }
         }
     }
